The daily limit card hardcodes its slider range in three separate places: the slider's 5 to 100 range, the literal "5" and "100" labels, and a bare stop count of 18. A comment admits these have to be kept in step by hand. The card also hands the raw limit to the slider, so a stored limit outside the range puts the slider out of bounds.

The card should accept its own lower bound, upper bound and step. The slider, its stops and both labels should all follow from those three values. Today's look must stay the default, and the slider should never sit outside its range.

The card reads an int `limit` and widens it straight into `sliderValue`. It passes that value to `h2_2.b` together with `RangesKt.rangeTo(5.0f, 100.0f)` and the literal `18`. In the row below, it writes the literals "5" and "100" as the bound labels. The comment above the slider call already says the range "has to stay in step" with those two labels. That is an admission that the same fact is spelled out in three places with nothing tying them together.

The `18` is the least obvious of the three. Going by the argument order of the slider call, it is probably the number of stops between the bounds. (100 - 5) / 5 - 1 gives exactly 18, which fits a slider that moves in steps of 5. Someone who widens the range to 150 and updates the labels would very likely miss this count. The slider would then keep 18 stops over a wider span and land on odd values.

The second weakness is the slider position. `sliderValue` is just `currentLimit` widened to float. A stored limit of 3, or of 150 from an earlier version with different bounds, goes into the slider unchanged while the range says 5 to 100. The card promises in its header that it only reads the limit, so it cannot fix the value itself. It can still place the slider sensibly.

I want the bounds and the step to be real data on the card. I will add public final fields `minLimit`, `maxLimit` and `step` next to `limit` and `onLimitChange`. A second constructor takes all five values. The existing two-argument constructor stays as it is, with the same signature, and delegates with defaults of 5, 100 and 5. I keep those defaults in public constants so another screen can refer to them instead of repeating the numbers. The energy components build this card with `new DailyLimitCard(limit, onLimitChange)`, so that call keeps compiling and keeps the current appearance.

Another option would be to hold the range as a single float range object on the card. The labels and the stop count need ints, though, and the limit itself is an int. Three ints are the simpler source of truth. The float range for the slider is then built with `RangesKt.rangeTo`, which the file already calls the same way, just with cast fields instead of literals. I also considered passing the step count in directly. That would let the caller create the same drift again. Deriving it in a small private `sliderSteps()` method as (maxLimit - minLimit) / step - 1 keeps it in one place.

Validation belongs to the new constructor because the derived step count only makes sense for certain inputs. A step of zero or less would divide by zero or count backwards, so it throws an IllegalArgumentException. A span that is not a multiple of the step would leave the top stop short of `maxLimit`, so that is rejected as well.

I also require the span to hold at least two steps. With exactly one step, the formula gives 0 stops. For the slider, 0 probably means a continuous slider rather than one with just the two bound positions, which is the opposite of what the caller asked for. The defaults pass easily: 95 is at least 10 and divisible by 5.

For the position, I clamp `currentLimit` into `minLimit..maxLimit` with `Math.max` and `Math.min` before widening. This is plain standard library and needs no import. Only the slider sees the clamped value. The middle label and the hint keep using `currentLimit` unchanged, so the card still tells the truth about the stored limit.

Clamping does not call `onLimitChange`. The callback only fires when the user moves the slider through the cached `ActionHandler`, and that caching block stays untouched.

The bound labels become `String.valueOf(this.minLimit)` and `String.valueOf(this.maxLimit)`. The trailing int flags on these text calls need attention. The literal title and the "5" and "100" labels carry a 6 in the low bits, while the computed `unitsText` and `hint` calls do not. So 6 probably marks the first argument as a constant. Now that the labels are computed, I set that flag to 0 to match the other computed texts.

The slider call is similar. Its 196608 probably marks the literal 18 as constant, so with `sliderSteps()` in that position I set it to 0. Leaving the old flags in place would claim a stability that no longer holds once two cards with different bounds share a spot.

The hint thresholds of 15, 30 and 50 stay absolute. They describe how busy a day is in units, not a position within the slider, so a narrower custom range should not change what counts as a low limit. I will add a sentence to the threshold comment saying they do not follow the bounds, so nobody assumes they scale.

Several comments become false and need updating. The header now has to mention the configurable range and the clamping. The doc on `limit` can no longer say it drives the slider position directly. The slider comment replaces the "has to stay in step" warning with a note that everything derives from the three fields. The label example gains the out-of-range case.

Here is one example with the defaults and a limit of 20. Today the slider starts at 20.0 within 5 to 100 with 18 stops, the row reads "5", "20 Einheiten/Tag", "100", and the hint is the medium one. After the change, every one of those values is identical, because 20 lies inside the range and the derived count is 18.

A second example uses a limit of 3 with the defaults. Today the slider receives 3.0 against a range starting at 5. After the change, it receives 5.0, while the label still reads "3 Einheiten/Tag" and the hint is still the low one.

A custom card with bounds 10 to 60 and step 10 would show "10" and "60", offer 4 stops, and place a limit of 75 at 60.0. A card with bounds 0 to 100 and step 100 is rejected, because 100 is less than two steps of 100. Bounds 5 to 100 with step 10 are also rejected, because 95 is not a multiple of 10.

Tests should pin down several things. The two-argument constructor yields bounds 5 and 100, step 5, and a derived count of 18. Each invalid combination throws: step 0, a negative step, a span of a single step, and an uneven span. The slider value is clamped at both ends while the label text keeps the raw limit. The hint boundaries at 15, 16, 30, 31, 50 and 51 are unaffected by custom bounds.

@@ -1,6 +1,8 @@
 /*
  * Builds a card body with a title, a slider for the current limit, a row with the range bounds
  * around the chosen value, and a hint sentence picked from the limit. The limit is only read.
+ * The slider range, its stops and the two bound labels all come from minLimit, maxLimit and step,
+ * which default to 5, 100 and 5; the slider is placed at the limit clamped into that range.
  * Changes go out through onLimitChange, which is wrapped in a handler that is kept across runs
  * until the callback instance changes. The column and the row are each opened, filled by setters,
  * given children and then closed with composer.p(true), in that order.
@@ -35,17 +37,63 @@
  */
 public final class DailyLimitCard implements F2.f {
     /**
-     * Drives the slider position, the middle label and which hint is shown.
+     * Drives the middle label and which hint is shown. The slider position is this value clamped
+     * into minLimit..maxLimit; the limit itself is never changed here.
      */
     public final int limit;
     /**
      * Not called directly here; it is wrapped in an ActionHandler with code 4 below.
      */
     public final F2.c_2 onLimitChange;
+    /**
+     * Lower bound of the slider, also shown as the left label of the range row.
+     */
+    public final int minLimit;
+    /**
+     * Upper bound of the slider, also shown as the right label of the range row.
+     */
+    public final int maxLimit;
+    /**
+     * Distance between two neighbouring slider stops.
+     */
+    public final int step;
+
+    /**
+     * Lower bound used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MIN_LIMIT = 5;
+    /**
+     * Upper bound used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_LIMIT = 100;
+    /**
+     * Stop distance used by the two-argument constructor.
+     */
+    public static final int DEFAULT_STEP = 5;
 
     public DailyLimitCard(int limit, F2.c_2 onLimitChange) {
+        this(limit, onLimitChange, DEFAULT_MIN_LIMIT, DEFAULT_MAX_LIMIT, DEFAULT_STEP);
+    }
+
+    /**
+     * Card with its own range. maxLimit - minLimit has to be a multiple of step and span at least
+     * two steps, so the slider always keeps a stop between the two bounds.
+     */
+    public DailyLimitCard(int limit, F2.c_2 onLimitChange, int minLimit, int maxLimit, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
+        if (maxLimit - minLimit < 2 * step) {
+            throw new IllegalArgumentException("range " + minLimit + ".." + maxLimit + " must span at least two steps of " + step);
+        }
+        if ((maxLimit - minLimit) % step != 0) {
+            throw new IllegalArgumentException("range " + minLimit + ".." + maxLimit + " is not a multiple of step " + step);
+        }
         this.limit = limit;
         this.onLimitChange = onLimitChange;
+        this.minLimit = minLimit;
+        this.maxLimit = maxLimit;
+        this.step = step;
     }
 
     @Override // F2.f
@@ -92,9 +140,11 @@
             w2_2.b("T\u00e4gliches Limit", null, 0L, 0L, null, y_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, Spacing.small));
             int currentLimit = this.limit;
-            // The slider takes a float, so the int limit is widened: a limit of 20 starts the
-            // slider at 20.0.
-            float sliderValue = currentLimit;
+            // The slider takes a float, so the int limit is widened after being clamped into the
+            // range: a limit of 20 starts the slider at 20.0, a limit of 3 at 5.0 with the default
+            // bounds. The label and the hint below still use the unclamped limit.
+            int sliderLimit = Math.min(Math.max(currentLimit, this.minLimit), this.maxLimit);
+            float sliderValue = sliderLimit;
             composer.Q(-1863902319);
             F2.c_2 onChange = this.onLimitChange;
             boolean changedCallback = composer.f(onChange);
@@ -108,9 +158,9 @@
             }
             F2.c_2 onValueChange = (F2.c_2) cached;
             composer.p(false);
-            // The range 5 to 100 has to stay in step with the "5" and "100" labels written in the
-            // row below.
-            h2_2.b(sliderValue, onValueChange, null, false, RangesKt.rangeTo(5.0f, 100.0f), 18, null, null, null, composer, 196608);
+            // The range, the stop count and the two bound labels in the row below all come from
+            // minLimit, maxLimit and step, so they cannot drift apart.
+            h2_2.b(sliderValue, onValueChange, null, false, RangesKt.rangeTo((float) this.minLimit, (float) this.maxLimit), sliderSteps(), null, null, null, composer, 0);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             // The row spans the full width and reuses the node factory and setters taken for the
             // column.
@@ -131,19 +181,21 @@
             }
             K.d_2.S(setModifier, composer, rowModifier);
             J_2 minStyle = h0_2.k(composer).o;
-            w2_2.b("5", null, h0_2.j(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, minStyle, composer, 6, 0, 65530);
-            // For example, a limit of 20 gives "20 Einheiten/Tag".
+            w2_2.b(String.valueOf(this.minLimit), null, h0_2.j(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, minStyle, composer, 0, 0, 65530);
+            // For example, a limit of 20 gives "20 Einheiten/Tag". A limit outside the range is
+            // shown as it is, so a limit of 3 still reads "3 Einheiten/Tag".
             String unitsText = currentLimit + " Einheiten/Tag";
             J_2 valueStyle = h0_2.k(composer).m;
             w2_2.b(unitsText, null, 0L, 0L, null, y_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 196608, 0, 65502);
             J_2 maxStyle = h0_2.k(composer).o;
-            w2_2.b("100", null, h0_2.j(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, maxStyle, composer, 6, 0, 65530);
+            w2_2.b(String.valueOf(this.maxLimit), null, h0_2.j(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, maxStyle, composer, 0, 0, 65530);
             // Closes the row, so the spacer and the hint go back into the column.
             composer.p(true);
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, Spacing.extraSmall));
             // The bounds are inclusive: 15 or less gives the low hint, 16 to 30 the medium one, 31
             // to 50 the high one, and 51 or more the very high one. A limit of 30 therefore still
-            // shows the medium text.
+            // shows the medium text. These thresholds are absolute and do not follow minLimit and
+            // maxLimit.
             String hint = currentLimit <= 15 ? "Niedriges Limit \u2013 ideal f\u00fcr ruhige Tage mit wenig Aufgaben."
                     : currentLimit <= 30 ? "Mittleres Limit \u2013 gut f\u00fcr einen normalen Arbeitstag."
                     : currentLimit <= 50 ? "Hohes Limit \u2013 f\u00fcr produktive Tage mit vielen Aufgaben."
@@ -155,4 +207,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of stops strictly between minLimit and maxLimit, as the slider takes it. The defaults
+     * give (100 - 5) / 5 - 1 = 18; the constructor guarantees at least 1.
+     */
+    private int sliderSteps() {
+        return (this.maxLimit - this.minLimit) / this.step - 1;
+    }
 }
